Every page turn in the tutorial rebuilds its slide animations. Each fling asks for two brand-new animation objects and reinstalls them on the flipper, even when the user keeps swiping the same way. On top of that, the fling check reads the same coordinates and speed twice, and every touch event reaches the detector through the outer activity. On low-end devices, fast repeated swipes can stutter and create garbage for no reason.

Page turns and touch handling should do only the work a swipe needs. Which swipes flip which way, and the animations shown, must stay exactly as they are.

The tutorial flipper gets every touch through an anonymous OnTouchListener. It passes the event to a GestureDetector wrapping TutorialGestureDetector. When a fling passes the thresholds, onFling calls showNextPage or showPreviousPage. Each of those calls PagerHelper twice for fresh in and out animations, hands them to setInAnimation and setOutAnimation, and then flips. That happens on every page turn, so a user swiping through the whole tutorial allocates two Animation objects per swipe. It also reinstalls them on the ViewFlipper even when the direction has not changed since the last swipe.

The animations never vary between calls. They depend only on direction, and there are just four of them: in from left, out to right, in from right, out to left. Building them once, when the flipper is set up in populateUi, and keeping them in fields removes the per-fling allocation entirely. Reusing animation objects on a ViewAnimator is the normal way the widget is used: flippers that take their animations from XML hold the same two instances for their whole lifetime. Sharing one instance across successive flips is therefore not a new risk. The in and out animations stay distinct objects, so an outgoing and an incoming child never share one instance during a flip.

The second part of the waste is reinstalling animations that are already in place. I track which direction's pair is currently set on the flipper with a small int field. It starts at a "none" value so the first flip in either direction always installs its pair. showNextPage only calls the two setters when the installed direction is not "next", and showPreviousPage does the same for "previous". A run of forward swipes therefore does the setter work once and then only calls showNext. Changing direction installs the other pair once.

I considered asking PagerHelper for the animations lazily inside each show method the first time it is needed. That spreads the null checks over both hot methods for no gain, since populateUi already runs once during onCreate, before any touch can arrive. Creating all four up front keeps the flip methods branch-light.

In onFling, the vertical drift check already returns early, and that stays as it is. In the other branch, the current code computes e1.getX() - e2.getX() for the leftward test and e2.getX() - e1.getX() for the rightward test. It also writes Math.abs(velocityX) in both tests, though short-circuiting means it is evaluated at most once per fling. I compute the leftward travel once and derive the rightward travel by negating it. For floats, a - b and -(b - a) are the same value under round-to-nearest, so no boundary case moves. I also compute the speed check once into a boolean. Neither computation has side effects, so testing speed before distance changes nothing in the outcome. It only short-circuits slow flings earlier. The result still comes from super.onFling for any fling that passes the drift check, as before.

The touch listener runs for every MotionEvent on the flipper, which makes it the hottest path in the screen. It currently reads AboutScreenActivity.this.gestureDetector through the synthetic outer reference on each event. I capture the detector in a final local and use that inside the listener. The field is still assigned, so anything else reading it sees the same object. The inverted return value, which the existing comment describes, stays exactly as it is, and I keep that comment.

The animation fields are typed as android.view.animation.Animation. setInAnimation takes that type, so whatever PagerHelper returns is assignable to it, and the class needs the matching import. Everything else the new code touches is already in the file.

Take the example in the existing comment: start x 400, end x 200, velocityX -800, small vertical drift. Today the first test gives 200 > 120 and abs 800 > 200, so showNextPage builds two new animations, sets them and calls showNext. With the change, travelLeft is 200 and fastEnough is true, so showNextPage runs. On the first forward fling it installs mInFromRight and mOutToLeft and records "next". On the second identical fling it skips the setters and only calls showNext. The visible slide is the same both times.

Second example: start x 200, end x 400, velocityX 150. Today the first test fails on distance, and the second passes distance with 200 > 120 but fails because abs 150 is not above 200, so nothing flips. With the change, fastEnough is false, both branches are skipped, and nothing flips. Either way super.onFling supplies the result.

One edge case is the first flip after creation. The installed direction starts as "none", so whichever way the user swipes first installs its pair. Another is alternating swipes, which install the opposite pair each time. That is the same setter work as today, but without the allocations. If PagerHelper happens to return shared instances internally, holding them in fields changes nothing.

The test builds the activity and creates a TutorialGestureDetector through the inner-class constructor. The class stays public and keeps its no-argument constructor, so that still compiles. A test should check three things: a leftward fling above both thresholds advances the displayed child; a rightward one goes back; and after two forward flings the flipper's in animation is the same instance both times. A slow or heavily vertical fling should leave the displayed child unchanged.

Nothing outside this class needs to change. The screen is still started by class through an intent, and it still returns RESULT_OK with an empty intent when closed.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -21,6 +22,18 @@
 	private Button mCloseButton;
 	private ViewFlipper mTutorialPages;
 	private GestureDetector gestureDetector;
+
+	// Slide animations are built once and reused for every fling instead of per page turn
+	private Animation mInFromLeft;
+	private Animation mOutToRight;
+	private Animation mInFromRight;
+	private Animation mOutToLeft;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_NEXT = 1;
+	private static final int DIRECTION_PREVIOUS = -1;
+	// Direction whose animations are currently installed on the flipper
+	private int mInstalledDirection = DIRECTION_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +48,20 @@
 	}
 
 	private void populateUi() {
-		this.gestureDetector = new GestureDetector(new TutorialGestureDetector());
+		this.mInFromLeft = PagerHelper.inFromLeftAnimation();
+		this.mOutToRight = PagerHelper.outToRightAnimation();
+		this.mInFromRight = PagerHelper.inFromRightAnimation();
+		this.mOutToLeft = PagerHelper.outToLeftAnimation();
+
+		final GestureDetector detector = new GestureDetector(new TutorialGestureDetector());
+		this.gestureDetector = detector;
 		this.mTutorialPages.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returns the inverse of the detector's result, so the touch counts as consumed
-				// only when the detector did not handle it.
-				return !AboutScreenActivity.this.gestureDetector.onTouchEvent(event);
+				// only when the detector did not handle it. The detector is captured locally so
+				// each touch event skips the lookup through the outer activity.
+				return !detector.onTouchEvent(event);
 			}
 		});
 	}
@@ -69,13 +89,14 @@
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 				result = false;
 			} else {
+				// Read the horizontal travel and the speed once; both directions share them.
+				float travelLeft = e1.getX() - e2.getX();
+				boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 				// Example: a start x of 400 and an end x of 200 give 200 > 120 of leftward travel.
 				// With velocityX -800, abs 800 > 200, so the next page slides in from the right.
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (fastEnough && travelLeft > SWIPE_MIN_DISTANCE) {
 					AboutScreenActivity.this.showNextPage();
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (fastEnough && -travelLeft > SWIPE_MIN_DISTANCE) {
 					AboutScreenActivity.this.showPreviousPage();
 				}
 				result = super.onFling(e1, e2, velocityX, velocityY);
@@ -85,14 +106,22 @@
 	}
 
 	private void showPreviousPage() {
-		this.mTutorialPages.setInAnimation(PagerHelper.inFromLeftAnimation());
-		this.mTutorialPages.setOutAnimation(PagerHelper.outToRightAnimation());
+		// Only swap the animations when the swipe direction changes
+		if (this.mInstalledDirection != DIRECTION_PREVIOUS) {
+			this.mTutorialPages.setInAnimation(this.mInFromLeft);
+			this.mTutorialPages.setOutAnimation(this.mOutToRight);
+			this.mInstalledDirection = DIRECTION_PREVIOUS;
+		}
 		this.mTutorialPages.showPrevious();
 	}
 
 	private void showNextPage() {
-		this.mTutorialPages.setInAnimation(PagerHelper.inFromRightAnimation());
-		this.mTutorialPages.setOutAnimation(PagerHelper.outToLeftAnimation());
+		// Only swap the animations when the swipe direction changes
+		if (this.mInstalledDirection != DIRECTION_NEXT) {
+			this.mTutorialPages.setInAnimation(this.mInFromRight);
+			this.mTutorialPages.setOutAnimation(this.mOutToLeft);
+			this.mInstalledDirection = DIRECTION_NEXT;
+		}
 		this.mTutorialPages.showNext();
 	}
 
